The month 2, lesson 10 screen reads the shared text size only once, when it is first created. The size lives in `TextSize` and can change while this screen sits in the background, for example if the reader zooms on the exercise screen and then presses back. The lesson then comes back at the old size, out of step with the stored value. The next zoom tap also jumps by more than one step. The lesson should always show the current shared size whenever it comes back into view, not just on first creation.

The activity loads the lesson text into a `TextView` held in a final local called `lesson`. It calls `TextSize.getFromDimension(AppContext)` and then applies `TextSize.size` to the view once, in `onCreate`. The two zoom buttons each change the shared value through `TextSize.increaseSize()` or `TextSize.decreaseSize()` and then push `TextSize.size` to the view again. As the existing comments say, the view only changes when `setTextSize` is called.

`TextSize.size` is read as a static field on the class, so it is one value for the whole process. It is not owned by this screen. The exercise button opens `Month2Day10_2Activity`, which is probably another lesson-style screen with the same zoom buttons. When the reader leaves that screen with the back button, Android resumes this activity without calling `onCreate` again. Nothing in this class runs on that return, so the lesson keeps whatever size it was last given here, while `TextSize.size` may now be larger or smaller.

Take a reader who opens the lesson at the starting size S. They tap the exercise button and zoom in twice there, probably leaving `TextSize.size` at S plus two steps, then press back. Under the present lines the lesson still shows S. If they now tap zoom in once, `increaseSize` moves the shared value to S plus three steps, and the lesson jumps three steps in one tap. A single zoom out after returning can even make the text grow, because the value it applies is still above what is on screen. With the fix, the return itself shows S plus two steps, and the next tap moves exactly one step to S plus three.

The natural place to resync is `onResume`. It runs after every `onCreate` and also on every return from another activity, so it covers both the first display and every return. I therefore move the apply out of `onCreate` and into `onResume`, and keep the `getFromDimension` call where it is. That call still runs before the first apply, because `onCreate` always completes before `onResume`. The comment above it talks about "the first setTextSize" and needs rewording so it says `onResume` now does the first apply. What `getFromDimension` does to `TextSize.size` on each creation is unchanged, because I neither move nor repeat that call.

To reach the view from `onResume`, the `TextView` can no longer be a local in `onCreate`, so it becomes a field, `mLesson`, next to the existing `mAdView`. It is named in the same style. Three calls now set the size in the same way: the two zoom listeners and `onResume`. I put that call in one small private method, `applyTextSize`. That keeps the unit and the source value in one place, so the three paths cannot drift apart. The anonymous listeners can call the outer private method directly. Their comments still hold, since each step still reapplies the updated value at once.

I considered only reapplying in `onStart` or `onRestart`. `onRestart` misses the first display, and `onStart` would work too. But `onResume` is the last callback before the screen is interactive, and it is the conventional spot to refresh view state from shared data. I also considered leaving the apply in `onCreate` and adding a second one in `onResume`. That applies the same value twice in a row on first launch for no gain, so the `onCreate` call goes.

Other edge cases. A configuration change such as rotation recreates the activity. `onCreate` runs `getFromDimension` as it does today, and `onResume` then applies whatever value results, so that path behaves as before. Returning from the app switcher also goes through `onResume` and simply reapplies the current value. That costs nothing if the value has not changed. The ad setup, the exercise intent and its lack of extras, and the lesson string are all untouched. The class is only referenced by its class object when another screen starts it, and no public name changes, so that keeps working.

A test for this should be an instrumented or Robolectric-style lifecycle test. It starts the activity and records the lesson view's text size. It then changes `TextSize.size` with `increaseSize` while the activity is paused, and drives it through pause and resume. After resume, the view's size must equal the new `TextSize.size` converted from sp. A second case presses zoom in once after the resume and checks that the size moves by exactly one step from the resynced value, not from the stale one.

In total, the change adds the field and switches the lookup to use it. It drops the one-off apply from `onCreate` and rewords its comment, and points both zoom listeners at the helper. It also adds `onResume` and the helper at the end of the class.

@@ -23,14 +23,18 @@
 
     private AdView mAdView;
 
+    // Kept as a field so the lesson can be resized again whenever the activity comes back to
+    // the foreground, not only while onCreate runs.
+    private TextView mLesson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day2);
 
-        final TextView lesson = (TextView) findViewById(R.id.lesson);
-        lesson.setText(R.string.month2lesson10);
+        mLesson = (TextView) findViewById(R.id.lesson);
+        mLesson.setText(R.string.month2lesson10);
 
         // Setup an ad request for an ad banner.
         mAdView = (AdView) findViewById(R.id.adView);
@@ -57,10 +61,9 @@
 
         final Context AppContext  = this.getApplication();
 
-        // Runs before the first setTextSize, so TextSize.size is set up from the application
-        // context before the lesson view reads it.
+        // Runs before onResume applies the size for the first time, so TextSize.size is set up
+        // from the application context before the lesson view reads it.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
 
         Button  buttonZoomIn = (Button)findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +72,7 @@
                 // The view only changes when setTextSize is called, so each zoom step reapplies
                 // the updated TextSize.size at once.
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize.size);
+                applyTextSize();
             }
         });
 
@@ -80,9 +83,25 @@
                 // Same as zoom in: adjust the size, then push it to the lesson so the screen
                 // matches the new value.
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize.size);
+                applyTextSize();
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // TextSize.size is a static value, so another screen (for example the exercise screen)
+        // may have zoomed it while this activity was in the background. Reapply it each time
+        // the lesson comes back into view so the text matches the shared size.
+        applyTextSize();
+    }
+
+    // Pushes the current shared size to the lesson view. The view keeps whatever size it was
+    // last given, so this has to run after every change and on every return to the screen.
+    private void applyTextSize() {
+        mLesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
